Text typed on the text input screen is stored exactly as entered, including stray leading or trailing spaces. Those spaces end up in recipe instructions, entries and units, and an entry of nothing but spaces is kept as if it were real text. Screens that open the text input should be able to ask for surrounding whitespace to be dropped before saving. Existing screens must keep saving text unchanged unless they opt in.

Today onSelect cancels the blink timer, reads owner.getText() and, when owner.recipeIndex is not negative, writes the text into one of the recipe slot setters chosen by owner.fieldType. Each of the five branches repeats the same guard, text != null ? text : "", and passes the result through untouched. Nothing anywhere normalises the string, so whatever the keypad produced, trailing spaces included, goes straight into the store.

I want an opt-in option on the action instead of always trimming. The only current construction is new SaveTextAction(this) from the text input canvas, and silently changing what that saves would alter stored recipe data for every field at once. Some fields may legitimately want leading spaces preserved. So I keep the one-argument constructor, have it delegate with trimming off, and add a two-argument constructor that takes a boolean. The flag is stored in a public final field next to owner, in the same style.

Since the five branches all need the same value, I compute it once just before the fieldType dispatch: a local value that is "" for null text and otherwise the text, trimmed only when the flag is set. Each setter then receives value, which removes the five copies of the null ternary and makes sure trimming cannot be applied to one branch and forgotten in another. I considered trimming right after getText(), outside the recipeIndex check, but with a negative recipeIndex nothing is saved, so doing the work only inside the saving block keeps that path exactly as it is. The existing comment says null text is saved as ""; I move that statement next to the new computation and extend it to describe trimming, leaving the fieldType mapping comment otherwise intact. The method's doc comment also gains a sentence about the option.

Examples: with fieldType 0, recipeIndex 0 and text "  Shake well  ", the current code calls setInstructions("  Shake well  "). Under the new code, an action built with the one-argument constructor still passes "  Shake well  ", while one built with trimText true passes "Shake well". With fieldType 4, slot 2 and text "ml " and trimming on, setUnit receives "ml" with slot 2. A text of "   " with trimming on becomes "", the same thing a null text already becomes. Null text without trimming still becomes "".

Edge cases: String.trim() removes characters up to and including space, so tabs or control characters at either end are dropped too, which is fine for keypad input. Interior spaces are untouched. Screen navigation after saving, the clearing of deleteButton and okButton, and the behaviour for fieldType values outside 0 to 4 are not affected by this change. No caller changes are needed; screens that want trimming can switch to the two-argument constructor later.

A test should construct the action with trimming on and off and check, for each fieldType from 0 to 4, that the matching setter receives the trimmed or untrimmed string, that null still becomes "" in both modes, that a whitespace-only entry becomes "" only when trimming is on, and that a negative recipeIndex still saves nothing.

@@ -2,14 +2,24 @@
 {
   public final TextInputCanvas owner;
 
+  /** When true, leading and trailing whitespace is stripped from the text before it is saved. */
+  public final boolean trimText;
+
   public SaveTextAction(TextInputCanvas owner)
   {
+    this(owner, false);
+  }
+
+  public SaveTextAction(TextInputCanvas owner, boolean trimText)
+  {
     this.owner = owner;
+    this.trimText = trimText;
   }
 
     /**
      * The blink timer is cancelled first so no tick repaints a dismissed screen. With a negative
-     * recipeIndex nothing is saved and the screen stays.
+     * recipeIndex nothing is saved and the screen stays. With trimText set, surrounding whitespace
+     * is removed from the text before it is stored.
      */
     public final void onSelect() {
         if (owner.blinkTimer != null) {
@@ -19,23 +29,24 @@
         if (owner.recipeIndex >= 0) {
             // fieldType picks the target: 0 instructions, 1 text index 0, 2 text index 1+slot, 3 text
             // index 8+slot, 4 unit of slot. For example, slot 2 writes text index 3 for type 2 and
-            // 10 for type 3. Null text is saved as "".
+            // 10 for type 3.
+            // Null text is saved as "". With trimText set, surrounding whitespace is dropped first,
+            // so an entry of only spaces is saved as "".
+            String value = text != null ? text : "";
+            if (trimText) {
+                value = value.trim();
+            }
             if (owner.fieldType == 0) {
-                Application.drinkStore.slots[owner.recipeIndex].setInstructions(text !=
-                        null ? text : "");
+                Application.drinkStore.slots[owner.recipeIndex].setInstructions(value);
             } else if (owner.fieldType == 1) {
-                Application.drinkStore.slots[owner.recipeIndex].setEntry(text !=
-                        null ? text : "", 0);
+                Application.drinkStore.slots[owner.recipeIndex].setEntry(value, 0);
             } else if (owner.fieldType == 2) {
-                Application.drinkStore.slots[owner.recipeIndex].setEntry(text !=
-                        null ? text : "", 1 + owner.slot);
+                Application.drinkStore.slots[owner.recipeIndex].setEntry(value, 1 + owner.slot);
             } else if (owner.fieldType == 3) {
-                Application.drinkStore.slots[owner.recipeIndex].setEntry(text !=
-                        null ? text : "",
+                Application.drinkStore.slots[owner.recipeIndex].setEntry(value,
                         8 + owner.slot);
             } else if (owner.fieldType == 4) {
-                Application.drinkStore.slots[owner.recipeIndex].setUnit(text !=
-                        null ? text : "", owner.slot);
+                Application.drinkStore.slots[owner.recipeIndex].setUnit(value, owner.slot);
             }
             owner.deleteButton = null;
             owner.okButton = null;
